The single-press worker (kind 1) calls its callback as soon as the pointer goes down. A press that never ends in a release is therefore still reported, which is wrong for actions that should only follow a completed tap. Callers need a way to ask for the report only once the release arrives, still with the press position. Existing callers, including Java ones, must keep today's press-time behaviour.

In kind 1 the worker consumes the down, reads `down.position` and immediately invokes the callback with `PointerPosition(position)`. Only afterwards does it call `PointerGestures.awaitRelease`, whose result may be null when no release change arrives. By then the callback has already run, so the null result only decides whether there is something to consume. That suits press feedback, but a caller that wants to act on a finished tap has no way to learn whether the press was completed.

I want this to be an opt-in on the worker, so I add a `reportOnRelease` constructor property that defaults to false. Moving the callback after the release for everyone would be shorter, but it would delay every existing kind 1 callback and drop some of them. A new kind number is the other obvious route, but it would duplicate the press and release handling for the sake of one difference in timing. `PointerHandler2` constructs this class from Java for kinds 0 and 1, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the form taking only `target` and `kind` still exists next to the longer one.

Take a press at x = 40, y = 60 that is then released. Today the callback receives that point before the wait, and the release is consumed afterwards. With `reportOnRelease` false, the sequence is identical. With it true, nothing is reported on the down; once `awaitRelease` returns a change, that change is consumed and the callback receives the same point. If `awaitRelease` returns null for that press, today's code has already called the callback once, whereas the new mode never calls it.

Two details need a decision. The first is which position to report. I keep the press position in both modes, because the callback is about where the press happened, and switching modes should change only the timing. If the pointer drifts to x = 45 before lifting, the callback still gets x = 40. The second is ordering. I consume the release before invoking the callback, which mirrors how the down is consumed before the press-time callback. An exception thrown by the callback then cannot leave the release unconsumed. The down is consumed in either mode, even if no report follows, so other handlers see the press as they do now.

The property has no meaning for the other kinds, so its documentation says that only kind 1 reads it. Tests should pin down the default mode first: one callback before the release is awaited, and still one callback when the release result is null. For the new mode they should check that there is no callback while the release is pending, exactly one with the press position after a release, and none after a null result. A compile check of the constructor from Java with just `target` and `kind` would guard the overload.

@@ -10,9 +10,15 @@
 import android.view.View
 import android.view.ViewGroup
 
-class SuspendWorker(
+/**
+ * @param reportOnRelease read by kind 1 only. When false, the callback fires as soon as the pointer
+ * goes down. When true, it fires after the release has arrived, and not at all if none arrives.
+ * The reported position is that of the press in both cases.
+ */
+class SuspendWorker @JvmOverloads constructor(
     val target: Any?,
     val kind: Byte,
+    val reportOnRelease: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(receiver: Any?) {
@@ -69,11 +75,20 @@
                 down.consume()
                 val function = target as Function1<Any?, Any?>
                 val position = down.position
-                // The callback fires on press, before the release is awaited.
-                function.invoke(PointerPosition(position))
-                // A null result means no release change arrived, so nothing is consumed.
+                if (!reportOnRelease) {
+                    // The callback fires on press, before the release is awaited.
+                    function.invoke(PointerPosition(position))
+                }
+                // A null result means no release change arrived, so nothing is consumed and a
+                // callback that waits for the release is never invoked.
                 val up = PointerGestures.awaitRelease(scope, PointerPass.Main) as PointerChange?
-                up?.consume()
+                if (up != null) {
+                    up.consume()
+                    if (reportOnRelease) {
+                        // Still the press position, even if the pointer moved before lifting.
+                        function.invoke(PointerPosition(position))
+                    }
+                }
             }
 
             else -> {
